Building an image URL copies the nearly finished string again for each of the last placeholders: parameters, title and format. This probably runs for every image a screen shows, so cut those throwaway copies. Every URL must come out exactly as it does today.

The end of buildUrl fills {parameters}, {title} and {format} with three chained String.replace calls. Strings are immutable, so each call that finds its placeholder produces a whole new URL, and the first two results are dropped as soon as the next call has read them. One URL is cheap, but image URLs are probably built while lists bind and scroll, where short-lived garbage adds up.

I want the three steps to work on one StringBuilder, with a small private helper that replaces a placeholder in place. A single scan recognising all three placeholders at once would also avoid the copies, but it would change results. Today the steps run in order, so a title that contains {format} has that text filled by the last step. Keeping three ordered passes over a shared buffer preserves this. I size the buffer from the lengths of the URL, the parameters text and the title, so a template using each placeholder once should not normally force it to grow.

Take a URL that has reached img/scale/300xauto/{parameters}/{title}.{format}, with parameters quality/80, title "title" and format jpg. The present lines create one string ending in quality/80/{title}.{format}, another ending in quality/80/title.{format}, and then the result, img/scale/300xauto/quality/80/title.jpg. The new lines reach the same result inside the buffer and create only the final URL string. With title a{format}, the ending {title}.{format} becomes ajpg.jpg both ways.

The helper has to resume its search after the inserted value. Otherwise a title that is literally {title} would match itself forever; String.replace leaves it as {title}, and so must this. Repeated placeholders must all be filled, an absent one must leave the text alone, and blank parameters must still be written as an underscore. A test should pin down those cases along with the title containing {format}, comparing exact strings.

@@ -11,6 +11,17 @@
 import android.util.Log
 
 object ImageUrlBuilder {
+
+    // Replaces every occurrence in place. The search resumes after the inserted value, so a
+    // value that holds its own placeholder is not expanded again.
+    private fun StringBuilder.fill(placeholder: String, value: String): StringBuilder {
+        var start = indexOf(placeholder)
+        while (start >= 0) {
+            replace(start, start + placeholder.length, value)
+            start = indexOf(placeholder, start + value.length)
+        }
+        return this
+    }
 
     fun buildUrl(
         template: String?,
@@ -115,11 +126,14 @@
         }
         // Empty parameters are written as "_", so the placeholder is never replaced by an empty
         // string.
-        url = url.replace(
-            "{parameters}", if (parameters.isBlank()) "_" else parameters
-        )
-        url = url.replace("{title}", title)
-        return url.replace("{format}", filteredImageFormat)
+        val parametersText = if (parameters.isBlank()) "_" else parameters
+        // One buffer serves the last three steps, which still run in order.
+        return StringBuilder(url.length + parametersText.length + title.length)
+            .append(url)
+            .fill("{parameters}", parametersText)
+            .fill("{title}", title)
+            .fill("{format}", filteredImageFormat)
+            .toString()
     }
 
 }
